When the quantification view opens for someone who may edit analysis settings, the amplification graph is first put on the zoom tool and then moved to the threshold tool. It should go straight to its starting tool, and threshold dragging, edit button and starting tool should always agree on whether editing is allowed.

The view asks PCR.settings().canEditAnalysisSettings() three separate times: once to decide whether the mover is disabled, once for the edit button and once for the starting tool. The starting tool itself is chosen in two steps. The graph's active tool is unconditionally set to "zoom", and then, if editing is allowed, set again to "threshold". So for an editing user the graph passes through a state that nobody wants, and anything that follows the active property probably sees two changes where one is meant.

With editing allowed, the present code writes "zoom" and then "threshold"; the new code writes only "threshold". With editing not allowed, both write "zoom" once, so the end state is the same in either case. The three separate questions matter only if the answer changes while the view is being built. If it is true at the mover and false afterwards, the present code leaves dragging enabled, adds no button and starts on zoom. With one answer held in canEdit, that mixture cannot arise.

I could move the "zoom" call into an else branch and leave the three questions alone. That would cure the double write but still let the parts disagree, and it would repeat the long cast expression in both branches. Holding the answer in a local and choosing the tool name with a conditional settles both, and the graph settings then need fetching only once. I keep the question inside the method, not in a static field, so each newly built view still picks up the current setting.

The order stays as it is: the mover is configured, the button is added if allowed, the "threshold" overlay is added, and the tool is chosen last. The plugin that builds its view through makeView passes the same reference and needs no change. A test should record the values written to the active tool and expect exactly one, "threshold" or "zoom", for each answer. It should also check that a setting which flips after the first question still gives a consistent view.

@@ -111,8 +111,11 @@
 		moveEditor.setMover(IntensityThreshold.class, itm);
 		moveEditor.setMover(CoordinateThresholdDefault.class, itm);
 		
+		// Asked once per view, so that dragging, the edit button and the starting tool always agree.
+		boolean canEdit = PCR.settings().canEditAnalysisSettings();
+		
 		// Users who cannot edit analysis settings still see the thresholds but cannot move them.
-		if (!PCR.settings().canEditAnalysisSettings()) {
+		if (!canEdit) {
 			moveEditor.enableEditing(false);
 		}
 		
@@ -124,7 +127,7 @@
 				PCRIcons.getImage(IconFactory.IconSize.SMALL, "pcr", "edit-threshold"));
 		
 		// The edit-threshold button appears only for users who may edit analysis settings.
-		if (PCR.settings().canEditAnalysisSettings()) {
+		if (canEdit) {
 			views.getRightGraphView(QAnalysisViews.AMPLIFICATION_STRING).addButton(
 					"threshold", bh, buttonOverlay);
 		}
@@ -132,14 +135,11 @@
 		views.getRightGraphView(QAnalysisViews.AMPLIFICATION_STRING).add(
 				"threshold", moveEditor, moveEditor);
 		
-		((GraphSettings) views.getRightGraphView(QAnalysisViews.AMPLIFICATION_STRING).getDataSource().settings().get()).active().set("zoom");
-		
-		// The graph starts on the zoom tool, and switches to the threshold tool only when editing
-		// is allowed.
-		if (PCR.settings().canEditAnalysisSettings()) {
-			
-			((GraphSettings) views.getRightGraphView(QAnalysisViews.AMPLIFICATION_STRING).getDataSource().settings().get()).active().set("threshold");
-		}
+		// The graph starts on the threshold tool when editing is allowed, and on the zoom tool
+		// otherwise. The tool is set only once, so the graph never passes through the other one.
+		GraphSettings graphSettings =
+			(GraphSettings) views.getRightGraphView(QAnalysisViews.AMPLIFICATION_STRING).getDataSource().settings().get();
+		graphSettings.active().set(canEdit ? "threshold" : "zoom");
 		
 		// Only the main view is returned; the threshold editor stays attached to the graph view it
 		// was added to.
